The pick-list screen repeats the same post, parse and dispatch code in six request methods, and repeats the "which tag am I" checks wherever a row tap, the confirm button or a checkbox row needs them. The principal list also bypasses the message handler and builds its list in its own callback. Adding a new kind of list therefore means touching many scattered places. The known-person list also sends its staff request twice, so the list is rebuilt while the user may already be ticking rows. Every list should go through one request path and one way of returning a choice, with one request per list. Results returned to callers must stay exactly as they are.

Today every list request in this activity is its own copy of one pattern. It builds a URL with the query string already in it and a HashMap of form fields. It posts through OkHttpUtils. In onResponse it prints a label plus the body, parses a TaskTypeInfo with Gson into the typeInfo field, and sends that object to mHandler under a message code. getLeaveServer, getDataClientServer, getKnowData, getassist and getDataFromServer differ only in the label they print and in the message code, which is 2 for the single-choice lists, 5 for assistants and 6 for known persons. getRstaff is the odd one. It parses the same way but then sets the adapter and an item click listener directly inside onResponse, with its own copy of the row-return logic.

The row-return logic is duplicated too. The message 2 click handler builds an Intent with CODENAME and CODENO and then runs eight separate if blocks. Each one compares type to a literal, copies that same literal into "tag" and calls setResult with ChanceResultCode. The department handler in message 3 does the same with one literal, the principal callback does it with another, and the confirm listener does it for the two multi-select tags. The question of whether a tag is multi-select is asked three times with the same pair of equals calls: in initHeadView to show the confirm button, in MyAdapter.getView to show the checkbox, and implicitly in the confirm listener. A new list kind has to be registered in getData, in the right click handler's chain, and possibly in all three multi-select checks. Missing one of them fails silently: the screen finishes without a result and the caller sees RESULT_CANCELED.

There is also a plain defect in getData's re_know_name branch. The if/else already calls getKnowData(charge_id, assist) on both paths, and then getKnowData(charge_id, assist) is called once more unconditionally. Take charge_id "A1" with assist missing. Both values are cleared to "", and two identical get_staff requests go out with charge_id= and assist= empty. Two message 6 responses arrive, and each one builds a fresh MyAdapter whose state map starts empty. If the user ticks a row between the two responses, the second adapter replaces the first and the tick is gone. With the extra call gone, exactly one request goes out and one adapter is installed.

My plan is to keep every request method and its URL and form fields exactly as they are, and replace only the part from OkHttpUtils.post() onward with a call to one private helper. The helper takes the URL, the map, the print label and the message code. It keeps the same onError (printStackTrace) and the same onResponse body: print label plus response, parse TaskTypeInfo into typeInfo, send the message. The labels stay as they are ("请假", "客户", "konw", "assist", "负责人", "3个"), so the console output is unchanged. The helper receives the raw HashMap, just as .params(mMap) does today, so nothing about the request changes.

For the principal list I considered keeping a dedicated message code for it. That is unnecessary. Message 2 already does exactly what getRstaff's callback does: it assigns typeInfo, installs a new MyAdapter without touching myAdapter, and sets an item click listener that reads typeInfo.DATA by position. The only difference is which tag the tap returns. If the shared return path knows re_principal as a single-choice tag, message 2 serves the principal list with identical results, and getRstaff becomes a URL, a map and one helper call with code 2. The principal list is then no longer built in its own callback, and the class header comment saying so has to be corrected.

One small thing is lost on that path. getRstaff's onError currently also does Log.d("错误", e.toString()) before printing the stack trace. The shared helper only prints the stack trace, like the other five requests. I accept that, because it is a debug log line and not something a caller receives.

getDepData stays as it is. It parses a different type, TaskDepInfo, into a local. It checks for an empty body and sends message 9. Its response shape does not fit the helper, and forcing it in would mean parametrising the parse type for one caller.

For returning a choice I plan two small tag tables next to ChanceResultCode. The single-choice table holds the eight tags from the message 2 chain plus re_dep and re_principal, and the multi-select table holds re_assist_name and re_know_name. A membership check over each table gives isSingleChoice and isMultiChoice. A returnSingleChoice(name, code) helper builds the Intent exactly as now. For a single-choice tag it puts "tag" as type and calls setResult(ChanceResultCode, intent), and it always calls finish. Message 2 and message 3 both end their row taps with it, and message 3 still logs CODENAME and CODENO first. The confirm listener replaces its two if blocks with one isMultiChoice check that puts type as the tag. initHeadView and MyAdapter.getView use isMultiChoice too. MyAdapter is an inner class, so it can call it directly.

Does merging the tables change any result? The tag a tap returns is the type value itself, and each if block today copies a literal equal to type. So the extras are identical. The only question is whether a tag could now get a result through a handler that did not give it one before. Each tag routes to exactly one request in getData. re_dep only reaches message 3, the message 2 tags only reach message 2, and re_principal now reaches message 2 and still returns re_principal. No tag reaches a handler where its result status changes. An unknown tag still sends no request, so nothing is ever tapped. If a tag were ever routed to a list but left out of the table, the caller would still get RESULT_CANCELED, which is the current behaviour for unlisted tags.

The membership check compares tag.equals(type) instead of type.equals(tag). That is only null-tolerant on paper: getData still calls type.equals directly, so a missing tag extra still fails inside initWidget. The comment in initWidget about that no longer holds for initHeadView, which will stop calling type.equals.

The confirm listener keeps its early return when myAdapter is null. It still builds the "|"-joined strings from typeInfo.DATA by position and still finishes whether or not a result was set. Its comment about a result only for the two multi-select tags remains accurate.

A concrete case: re_principal with row 0 named X and code 7. Today getRstaff's own listener returns CODENAME X, CODENO 7, tag re_principal under code 101. After the change, message 2's listener calls returnSingleChoice("X", "7"), and because re_principal is in the single-choice table it returns the same three extras under 101. A second case: re_leave_type tapping row 1 named Y and code 3. Today the matching if block returns Y, 3, re_leave_type. After the change the table check does the same.

Beyond the class header comment, some other comments need updating. The comment at the top of getRstaff describes the direct adapter setup, so I rewrite it to say the list goes through message 2. I also keep its note that myAdapter stays unset. The mHandler comment describing message 2 as a code list should say it covers the principal staff list as well. The comment in getKnowData about message 6 moves beside the helper call. The comment about parsing in the callback and building the list in handleMessage moves into the helper, where it now applies to every request.

A test should pin down several things. For each tag, the posted URL and form parameters must match today's values. The known-person path must send a single get_staff request. The principal tap must return tag re_principal with code 101. A tap on a department row must still return re_dep. The confirm button on the assistant list with rows 0 and 2 ticked must still return "|A|C|" style strings under re_assist_name.

@@ -4,8 +4,8 @@
  * reads the login id and the extras, then getData routes the tag to one of several request
  * methods, each posting to the same PHP interface with a different type parameter. Responses are
  * parsed with Gson into TaskTypeInfo or TaskDepInfo and passed to mHandler by message code, which
- * builds the adapter and the click handling; the principal list is set up directly in its own
- * callback instead. Single-choice lists finish on a row tap, while the assistant and known-person
+ * builds the adapter and the click handling for every list, the principal list included.
+ * Single-choice lists finish on a row tap, while the assistant and known-person
  * lists let the user tick several rows and confirm with the title-bar button. A returned result
  * carries CODENAME, CODENO and the tag, under result code 101.
  */
@@ -72,6 +72,16 @@
      * "tag" extra, not by this code.
      */
     private final int ChanceResultCode = 101;
+    /**
+     * Tags whose lists finish on a row tap; a tapped row is returned under its tag only for these.
+     */
+    private static final String[] SINGLE_CHOICE_TAGS = {"re_task_class", "re_task_theme",
+            "re_task_type", "re_client", "get_fill_card_shift", "re_product_type", "re_leave_type",
+            "off_type", "re_dep", "re_principal"};
+    /**
+     * Tags whose lists show checkboxes and are confirmed with the title-bar button.
+     */
+    private static final String[] MULTI_CHOICE_TAGS = {"re_assist_name", "re_know_name"};
     private String title = "";
     /**
      * codeid and ptype values for the getsyscode request; ptype stays "" for the product type
@@ -127,7 +137,7 @@
         this.setTitleText(title);
         // Only the assistant and known-person lists make the right title button visible; it
         // confirms a multi-row selection, and the listener is attached in all cases.
-        if (type.equals("re_assist_name") || type.equals("re_know_name")) {
+        if (isMultiChoice()) {
             getTvTitleRight().setVisibility(View.VISIBLE);
         }
         getTvTitleRight().setOnClickListener(listener);
@@ -209,7 +219,8 @@
             } else {
                 getKnowData(charge_id, assist);
             }
-            getKnowData(charge_id, assist);
+            // Exactly one request per list, so the checkbox list is built once and ticks are not
+            // lost to a second adapter.
         }
 
         //请假类型re_leave_type
@@ -239,30 +250,7 @@
         mMap.put("uid", mID);
         mMap.put("ptype", "sys");
         mMap.put("codeid", codeid);
-        OkHttpUtils.post()
-                .url(url)
-                .params(mMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println("请假" + response);
-                        Gson gson = new Gson();
-                        typeInfo = gson.fromJson(response, TaskTypeInfo.class);
-                        // Parsing happens in the callback, but the list is built in handleMessage,
-                        // which runs on the looper mHandler was created on, the activity's main
-                        // thread.
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = typeInfo;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+        postForList(url, mMap, "请假", 2);
     }
 
     /**
@@ -285,26 +273,7 @@
         HashMap mMap = new HashMap();
         mMap.put("type",buka);
         mMap.put("uid",mID);
-        OkHttpUtils.post()
-                .url(url)
-                .params(mMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println("客户" + response);
-                        Gson gson = new Gson();
-                        typeInfo = gson.fromJson(response, TaskTypeInfo.class);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = typeInfo;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+        postForList(url, mMap, "客户", 2);
     }
 
     //知悉人
@@ -317,29 +286,9 @@
         mMap.put("uid", mID);
         mMap.put("charge_id", charge_id);
         mMap.put("assist", assist);
-        OkHttpUtils.post()
-                .url(url)
-                .params(mMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println("konw" + response);
-                        Gson gson = new Gson();
-                        typeInfo = gson.fromJson(response, TaskTypeInfo.class);
-                        Message msg = new Message();
-                        // Message 6 shows a checkbox list with no item click handler; the ticked
-                        // rows are collected by the title button.
-                        msg.what = 6;
-                        msg.obj = typeInfo;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+        // Message 6 shows a checkbox list with no item click handler; the ticked rows are
+        // collected by the title button.
+        postForList(url, mMap, "konw", 6);
     }
 
     //协助人
@@ -351,80 +300,19 @@
         mMap.put("type", "get_staff");
         mMap.put("uid", mID);
         mMap.put("charge_id", charge_id);
-        OkHttpUtils.post()
-                .url(url)
-                .params(mMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println("assist" + response);
-                        Gson gson = new Gson();
-                        typeInfo = gson.fromJson(response, TaskTypeInfo.class);
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = typeInfo;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+        postForList(url, mMap, "assist", 5);
     }
 
     //负责人
     private void getRstaff() {
-        // Principal list: unlike the other requests, the adapter and the row click handler are set
-        // directly in onResponse rather than through mHandler.
+        // Principal list: a single-choice list like the code lists, so it goes through message 2
+        // and the shared row tap, which returns the row under the re_principal tag. myAdapter
+        // stays unset for it, so the confirm listener would return early.
         String url = "http://server.example/yb/interface_m/interface.php?type=get_staff&uid=" + mID;
         HashMap mMap = new HashMap();
         mMap.put("type", "get_staff");
         mMap.put("uid", mID);
-        OkHttpUtils.post()
-                .url(url)
-                .params(mMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("错误", e.toString());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println("负责人" + response);
-                        Gson gson = new Gson();
-                        typeInfo = gson.fromJson(response, TaskTypeInfo.class);
-                        // myAdapter is left unset for this single-choice list, so the confirm
-                        // listener would return early.
-                        mListView.setAdapter(new MyAdapter(context, typeInfo.DATA));
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                Intent intent = new Intent(context,
-                                        InfoSelectedListActivity.class);
-                                // position indexes typeInfo.DATA, which matches this adapter's
-                                // list as long as no later response has replaced the field.
-                                String name = typeInfo.DATA.get(position).CODENAME;
-                                String code = typeInfo.DATA.get(position).CODENO;
-                                intent.putExtra("CODENAME", name);
-                                intent.putExtra("CODENO", code);
-                                if (type.equals("re_principal")) {
-                                    intent.putExtra("tag", "re_principal");
-                                    // The Intent only carries data back through setResult; it is
-                                    // never started.
-                                    setResult(ChanceResultCode, intent);
-                                }
-
-                                finish();
-                            }
-                        });
-                    }
-                });
+        postForList(url, mMap, "负责人", 2);
     }
 
 
@@ -492,9 +380,18 @@
             mMap.put("codeid", codeid);
         }
 
+        postForList(url, mMap, "3个", 2);
+    }
+
+    /**
+     * Posts one TaskTypeInfo list request and hands the parsed result to mHandler under the given
+     * message code. The url already carries its query string and params are sent again as form
+     * fields; label only prefixes the printed response.
+     */
+    private void postForList(String url, HashMap params, final String label, final int what) {
         OkHttpUtils.post()
                 .url(url)
-                .params(mMap)
+                .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -504,11 +401,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        System.out.println("3个" + response);
+                        System.out.println(label + response);
                         Gson gson = new Gson();
                         typeInfo = gson.fromJson(response, TaskTypeInfo.class);
+                        // Parsing happens in the callback, but the list is built in handleMessage,
+                        // which runs on the looper mHandler was created on, the activity's main
+                        // thread.
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = what;
                         msg.obj = typeInfo;
                         mHandler.sendMessage(msg);
                     }
@@ -516,9 +416,44 @@
     }
 
     /**
-     * Dispatches parsed responses by msg.what: 2 is a single-choice code list, 3 the single-choice
-     * departments, and 5 and 6 the multi-select staff lists. Returning false also lets Handler's
-     * own handleMessage run, which does nothing by default.
+     * Returns a tapped row to the caller and finishes. The row is sent back under result 101 with
+     * the current tag only for single-choice tags; any other tag sets no result, so the caller
+     * receives RESULT_CANCELED. The Intent only carries data back through setResult; it is never
+     * started.
+     */
+    private void returnSingleChoice(String name, String code) {
+        Intent intent = new Intent(context,
+                InfoSelectedListActivity.class);
+        intent.putExtra("CODENAME", name);
+        intent.putExtra("CODENO", code);
+        if (isSingleChoice()) {
+            intent.putExtra("tag", type);
+            setResult(ChanceResultCode, intent);
+        }
+        finish();
+    }
+
+    private boolean isSingleChoice() {
+        return containsTag(SINGLE_CHOICE_TAGS);
+    }
+
+    private boolean isMultiChoice() {
+        return containsTag(MULTI_CHOICE_TAGS);
+    }
+
+    private boolean containsTag(String[] tags) {
+        for (String tag : tags) {
+            if (tag.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches parsed responses by msg.what: 2 is a single-choice code or principal list, 3 the
+     * single-choice departments, and 5 and 6 the multi-select staff lists. Returning false also
+     * lets Handler's own handleMessage run, which does nothing by default.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -535,48 +470,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
-                            Intent intent = new Intent(context,
-                                    InfoSelectedListActivity.class);
+                            // position indexes typeInfo.DATA, the list this adapter was built from.
                             String name = typeInfo.DATA.get(position).CODENAME;
                             String code = typeInfo.DATA.get(position).CODENO;
-                            intent.putExtra("CODENAME", name);
-                            intent.putExtra("CODENO", code);
-                            // Each known tag copies itself into "tag" and sets result 101. A tag
-                            // not listed here sets no result, so after finish the caller receives
-                            // RESULT_CANCELED.
-                            if (type.equals("re_task_class")) {
-                                intent.putExtra("tag", "re_task_class");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            if (type.equals("re_task_theme")) {
-                                intent.putExtra("tag", "re_task_theme");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            if (type.equals("re_task_type")) {
-                                intent.putExtra("tag", "re_task_type");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            if (type.equals("re_client")) {
-                                intent.putExtra("tag", "re_client");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            if(type.equals("get_fill_card_shift")){
-                                intent.putExtra("tag", "get_fill_card_shift");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            if (type.equals("re_product_type")) {
-                                intent.putExtra("tag", "re_product_type");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            if (type.equals("re_leave_type")) {
-                                intent.putExtra("tag", "re_leave_type");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            if (type.equals("off_type")) {
-                                intent.putExtra("tag", "off_type");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            finish();
+                            returnSingleChoice(name, code);
                         }
                     });
                     break;
@@ -590,19 +487,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
-                            Intent intent = new Intent(context,
-                                    InfoSelectedListActivity.class);
                             String name = depInfo.DATA.get(position).CODENAME;
                             String code = depInfo.DATA.get(position).CODENO;
-                            intent.putExtra("CODENAME", name);
-                            intent.putExtra("CODENO", code);
                             Log.d("CODENAME", name);
                             Log.d("CODENO", code);
-                            if (type.equals("re_dep")) {
-                                intent.putExtra("tag", "re_dep");
-                                setResult(ChanceResultCode, intent);
-                            }
-                            finish();
+                            returnSingleChoice(name, code);
                         }
                     });
                     break;
@@ -668,12 +557,8 @@
             intent.putExtra("CODENAME", "|" + nameall);
             intent.putExtra("CODENO", "|" + codeall);
             // A result is set only for the two multi-select tags; finish follows in either case.
-            if (type.equals("re_assist_name")) {
-                intent.putExtra("tag", "re_assist_name");
-                setResult(ChanceResultCode, intent);
-            }
-            if (type.equals("re_know_name")) {
-                intent.putExtra("tag", "re_know_name");
+            if (isMultiChoice()) {
+                intent.putExtra("tag", type);
                 setResult(ChanceResultCode, intent);
             }
 
@@ -738,7 +623,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_name.setText(datalist.get(position).CODENAME);
-            if (type.equals("re_assist_name") || type.equals("re_know_name")) {
+            if (isMultiChoice()) {
                 holder.xuanze.setVisibility(View.VISIBLE);
                 // The listener is replaced before the setChecked call below. A recycled CheckBox
                 // still holds the previous row's listener, and calling setChecked first would fire
